Stepping through designs with next/previous in the design tables stops dead at either end. From the last row "next" does nothing, and from the first row "previous" does nothing. The selector also reports that no next or previous design exists there, so the matching controls go disabled. When cycling through a set of designs, for example to review each one's output in turn, the user has to jump back to the other end by hand. Tables should offer an opt-in wrap-around mode for next/previous navigation. The current stop-at-the-ends behaviour stays the default.

Right now the four navigation pieces of the selection table all assume a hard stop at the table edges. In `selectNextDesign`, the selected row is checked with `selectedRow < getRowCount()` and then `getDesignOfRow(selectedRow + 1)` is asked for the next design. From the last row, that index is one past the end, the subclass contract returns null, and nothing happens. `selectPreviousDesign` only acts when `selectedRow > 0`, so row 0 is a dead end. `hasNextDesignRow` and `hasPreviousDesignRow` mirror this. They report false for the last row and for the first row respectively, and through `hasNextDesign`/`hasPreviousDesign` the selector interface passes that on to whatever enables the navigation controls.

Nothing is broken in that, but there is no way to cycle through designs. Nothing in the class lets a panel ask for the ends to join up. The cause is simply that the row arithmetic is written inline in each method with the edge cases mapped to "do nothing".

I want a per-table option, off by default, that makes the navigation wrap. I'll hold it in a private boolean with a public setter and getter placed right after the constructor. The concrete tables and their panels can then turn it on without any change to their overrides of `getDesignOfRow`, `getRowOfDesign`, `getDesignStudy` or `getRootObjectView`. A setter on the abstract class fits better than a new abstract or overridable method. Making it abstract would force every existing subclass to change. An overridable hook in the style of `getAdditionalPopUpSupplier` would also work, but this is a runtime preference a panel may want to flip, not something fixed per subclass.

For `selectNextDesign` I compute the target row first. It is `selectedRow + 1` as today. With wrapping on, when the selected row is the last one and there is more than one row, the target becomes 0. The no-selection case must keep moving to row 0. With selectedRow -1, the target is 0 whatever the option says, because -1 equals `getRowCount() - 1` only on an empty table, and the `getRowCount() > 1` guard excludes that. A single-row table is also excluded. Wrapping there would "move" to the same design and fire `updateAllViewsWithDesign` for nothing, so it stays a no-op.

For `selectPreviousDesign` the target is `selectedRow - 1`. With wrapping on, a selection at row 0 in a table of more than one row gets the last row as target. The guard becomes `prevRow >= 0`, which for the non-wrapping path is exactly the old `selectedRow > 0`. With no selection, the target is -2 and nothing happens, as before. The multiple-selection early return stays in front of both methods untouched.

The two `has...DesignRow` methods have to agree with what navigation will actually do, or the controls will be disabled when a move is possible. In `hasNextDesignRow`, no selection still gives false. A selection on the last row gives `wrapNavigation && numRows > 1` instead of a flat false. `hasPreviousDesignRow` is split similarly: -1 stays false, and row 0 gives `wrapNavigation && numRows > 1`. There is an existing mismatch where `selectNextDesign` moves to row 0 from no selection while `hasNextDesignRow` says false. I leave it alone. The option should not change anything beyond the ends of the table, and the updated comments say plainly which cases wrap.

Take a table of five rows with row 4 selected. Today `selectNextDesign` asks for row 5, gets null, and the selection stays on row 4, while `hasNextDesign()` is false. With wrapping enabled the target row is 0, the design of row 0 is pushed to all views, and `hasNextDesign()` is true. With row 0 selected in the same table, `selectPreviousDesign` does nothing today and `hasPreviousDesign()` is false. With wrapping the target is row 4 and `hasPreviousDesign()` is true. With the option left off, every one of these results is identical to today.

The rows are view indexes, so wrapping follows whatever sort order the table shows. The last row is `getRowCount() - 1` in view terms, which is what `selectLastDesign` already uses. The navigation methods are synchronized while the setter is not. Changes to the option come from the Swing thread like the navigation calls themselves, so I don't see a need for more than a plain field.

Tests should check that the default behaviour is unchanged at both ends, including the no-selection and empty-table cases. With wrapping on, they should check that next from the last row reaches row 0 and previous from row 0 reaches the last row. They should check that a one-row table neither navigates nor reports a next or previous design. They should also check that `hasNextDesign`/`hasPreviousDesign` are true exactly when the matching move would change the selection, and that multiple selection still blocks navigation.

@@ -73,6 +73,30 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Navigation options
+
+    /** Whether next and previous navigation wraps around at the ends of the table. */
+    private boolean wrapNavigation = false;
+
+    /**
+     * Sets whether next and previous navigation wraps around at the ends of the table.
+     * When enabled, moving past the last row selects the first row and moving before the first
+     * row selects the last row. Tables with a single row never wrap.
+     * @param wrap <code>true</code> to wrap around, <code>false</code> to stop at the ends.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    /**
+     * Whether next and previous navigation wraps around at the ends of the table.
+     * @return <code>true</code> if navigation wraps around, <code>false</code> otherwise.
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Interface methods
 
     /** 
@@ -235,9 +259,14 @@
         }
         int selectedRow = getSelectedRow();
         // With no selection, selectedRow is -1, so this moves to row 0. From the last row, the
-        // index is past the end, no design is returned, and nothing changes.
+        // index is past the end, no design is returned, and nothing changes, unless wrapping is
+        // enabled and there is more than one row, in which case the first row is used.
         if (selectedRow < getRowCount()) {
-            MdxDesign nextDesign = getDesignOfRow(selectedRow + 1);
+            int nextRow = selectedRow + 1;
+            if (wrapNavigation && getRowCount() > 1 && selectedRow == getRowCount() - 1) {
+                nextRow = 0;
+            }
+            MdxDesign nextDesign = getDesignOfRow(nextRow);
             if (nextDesign != null) {
                 updateAllViewsWithDesign(nextDesign);
             }
@@ -254,10 +283,15 @@
             return;
         }
         int selectedRow = getSelectedRow();
-        // With no selection or with the first row selected, there is nothing to move to, so
-        // nothing changes.
-        if (selectedRow > 0) {
-            MdxDesign prevDesign = getDesignOfRow(selectedRow - 1);
+        // With no selection there is nothing to move to, so nothing changes. With the first row
+        // selected, nothing changes either, unless wrapping is enabled and there is more than
+        // one row, in which case the last row is used.
+        int prevRow = selectedRow - 1;
+        if (wrapNavigation && getRowCount() > 1 && selectedRow == 0) {
+            prevRow = getRowCount() - 1;
+        }
+        if (prevRow >= 0) {
+            MdxDesign prevDesign = getDesignOfRow(prevRow);
             if (prevDesign != null) {
                 updateAllViewsWithDesign(prevDesign);
             }
@@ -362,9 +396,12 @@
         boolean hasNext = numRows > 0;
         if (hasNext) {
             int selectedRow = getSelectedRow();
-            // No selection, or a selection on the last row, means there is no next row.
-            if (selectedRow == -1 || selectedRow == (numRows - 1)) {
+            // No selection means there is no next row. A selection on the last row has a next
+            // row only when wrapping is enabled and there is more than one row.
+            if (selectedRow == -1) {
                 hasNext = false;
+            } else if (selectedRow == (numRows - 1)) {
+                hasNext = wrapNavigation && numRows > 1;
             }
         }
         return hasNext;
@@ -380,10 +417,12 @@
         boolean hasPrevious = numRows > 0;
         if (hasPrevious) {
             int selectedRow = getSelectedRow();
-            // No selection (-1), or a selection on the first row (0), means there is no previous
-            // row.
-            if (selectedRow <= 0) {
+            // No selection (-1) means there is no previous row. A selection on the first row (0)
+            // has a previous row only when wrapping is enabled and there is more than one row.
+            if (selectedRow < 0) {
                 hasPrevious = false;
+            } else if (selectedRow == 0) {
+                hasPrevious = wrapNavigation && numRows > 1;
             }
         }
         return hasPrevious;
